A screen built on the pull-to-refresh list is blank whenever the list has no rows, and it looks the same while the first page is loading, after an empty answer, and after a failed load. Users cannot tell waiting from "nothing here" from "something went wrong".

Let a screen supply its own view for each of these three situations. The right one should appear only while the list has no rows, and disappear as soon as rows arrive, whoever fills the adapter. Pulling down should still work. Screens that supply none must behave exactly as they do today.

The list knows more about its own loading than it shows. When load runs it marks the view as loading and calls whichever listener is set. When an answer comes, handleData clears that mark, and when the caller gives up, loadMoreFailed clears it and stops the spinner. Nothing in those places draws anything inside the list area, so with zero rows the user sees the same blank space in every case.

The cause is that the only record of a load is the boolean mLoading. False can mean that nothing was ever asked for, that an answer arrived, or that the load failed. Choosing the right view needs those three kept apart, so a further view on top of the boolean is not enough; the record itself has to carry more.

I therefore want a single load state with four values: idle, loading, loaded and failed. It takes the place of mLoading instead of sitting beside it, because a boolean and a state that both describe the same load could drift apart. The guard in loadMore becomes a check that the state is not loading. The state enters and leaves loading exactly where the boolean is set and cleared today, so the guard lets through the same scroll-triggered loads as before.

Take an empty first answer: page is 1, page size is 10, and handleData gets an empty list. Today size is 0, mLoading becomes false, mHasMore becomes false because 0 is not at least 10, and the page stays at 1. Nothing further happens, so the area stays blank. With the state in place all of that holds, but the state is now loaded, the adapter reports no items, and the empty view turns visible.

Now take a failed first page. Today loadMoreFailed sets mLoading to false and stops the spinner, which leaves the same picture as the empty answer. Afterwards the state is failed, and with zero rows the failed view is shown instead. If 10 rows are already there when a later page fails, the row count is above zero and no placeholder appears, so the rows the user was reading are not covered.

The count of rows comes from the adapter, not from the size of the last page. An adapter that is not a BaseQuickAdapter must be filled by the caller, as the comment on setAdapter says, so the page handed to handleData does not always tell what is on screen. I know that the uploading-drafts screen sets its own adapter over its own list and calls notifyDataSetChanged itself, which is just this situation.

For that reason the view should listen to the adapter as well. A data observer reacts to a full change, to inserted rows and to removed rows, since those are what can move the count between zero and more. If the caller calls handleData first and fills its adapter a moment later, the empty view appears and then goes away on the notification. The observer has to move along when another adapter is set, so setAdapter unregisters it from the old adapter before registering it on the new one. Doing it in that order also makes setting the same adapter twice safe.

Order matters inside load. A listener may answer synchronously, for instance from data it already holds, and then handleData runs before onLoadData returns. The loading state and its view must therefore be in place before the listener is called, and nothing may touch the state after that call. When no listener is set, nobody will ever answer, so the state goes straight to loaded; what the adapter holds is then all there is.

In handleData the state becomes loaded before the adapter is filled, so a notification fired while filling already sees the right state. The placeholder is still refreshed once more at the end, because an adapter filled by the caller may send no notification at all from this method.

I considered giving the job to the adapter as an extra row for the empty case. That would only help adapters of one family, and it would alter positions and counts that callers may rely on. A view layered in the frame works with any adapter. The swipe layout is probably put in place at construction, so views handed in later lie above it.

Layering has a cost with touches. A view that takes no touches lets them fall through to the swipe layout beneath, so pulling down still works. A placeholder that is clickable across its whole area would swallow the pull. I do not attach a click handler of my own; a caller who wants a retry button can put one inside the failed view and have it call refresh, and only that button takes touches. The setter's comment needs to say this, along with the fact that an opaque background hides the spinner.

Screens that supply no views must not notice anything. If none of the three is set, the update returns before it asks the adapter for its count. That is deliberate: asking for the count as early as setAdapter could break an adapter whose list is still null at that moment, even if it is filled before the first layout. The setters are new and optional, return the view for chaining like the existing ones, and accept null to take a placeholder away again.

One limit remains. A caller that only stops the spinner with finishRefresh, without calling handleData or loadMoreFailed, leaves the state at loading, just as mLoading stays true today. A loading view supplied on such a screen would stay up while there are no rows. I do not want finishRefresh to guess an outcome, so the comment on the loading setter states which calls count as an answer.

Tests should pin the three situations with zero rows: loading view after refresh, empty view after an empty answer, failed view after loadMoreFailed, and never two at once. They should also check that a non-empty page hides them, that removing the last row through the adapter brings the empty view back, that a listener answering inside onLoadData does not leave the loading view up, and that a replaced adapter no longer influences anything. A last case with no placeholder set should confirm that the adapter is not asked for its count by setAdapter's placeholder update.

@@ -3,14 +3,16 @@
  * A pull-down calls refresh, which resets to page 1, and scrolling down to the bottom calls
  * loadMore; both go through load, which hands the current page and page size to whichever listener
  * is set. The caller answers by passing the loaded list to handleData or one of its aliases. That
- * call fills the adapter, clears the loading flag and spinner, moves the page on and decides
- * whether more pages exist. mPage, mLoading and mHasMore are the shared state that allow or block
- * further loads.
+ * call fills the adapter, ends the loading state and spinner, moves the page on and decides
+ * whether more pages exist. mPage, mLoadState and mHasMore are the shared state that allow or block
+ * further loads. While the adapter has no rows, mLoadState also picks which of the caller's
+ * placeholder views (loading, empty or failed) lies over the list.
  */
 package com.cyrofen.qfui.recycleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,15 @@
     public static final int ACTION_REFRESH = 0;
     public static final int ACTION_LOAD_MORE = 1;
 
+    /**
+     * Where the latest load stands. IDLE lasts until the first load or answer, LOADED means an
+     * answer has arrived, and FAILED means the caller reported that the load went wrong.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RecyclerView mRecyclerView;
     private RecyclerView.Adapter<?> mAdapter;
@@ -47,15 +58,42 @@
     private int mPage = 1;
     private int mPageSize = 10;
     /**
-     * True from load until handleData or loadMoreFailed runs; while it is set, loadMore asks for
-     * nothing.
-     */
-    private boolean mLoading;
+     * STATE_LOADING from load until handleData or loadMoreFailed runs; during that time loadMore
+     * asks for nothing.
+     */
+    private int mLoadState = STATE_IDLE;
     /**
      * Becomes false when a page shorter than mPageSize arrives and stays false until resetPage.
      */
     private boolean mHasMore = true;
     private boolean mLoadMoreEnabled = true;
+    /**
+     * Placeholders supplied by the caller, each null until set. At most one is visible at a time,
+     * and only while the adapter has no rows.
+     */
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mFailedView;
+    /**
+     * Callers may fill or clear the adapter without going through handleData, so the placeholder
+     * follows every change that can alter the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    };
 
     public PullRefreshRecycleView(Context context) {
         this(context, null);
@@ -130,8 +168,79 @@
      * must be filled by the caller.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also makes it safe to set the same adapter again.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mAdapterObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        updatePlaceholder();
+    }
+
+    /**
+     * Shown while a load is outstanding and the list has no rows. Only handleData, one of its
+     * aliases or loadMoreFailed ends a load; stopping the spinner alone does not. Null removes
+     * the view.
+     */
+    public PullRefreshRecycleView setLoadingView(View view) {
+        mLoadingView = replacePlaceholder(mLoadingView, view);
+        updatePlaceholder();
+        return this;
+    }
+
+    /**
+     * Shown once an answer has arrived and the list has no rows. Null removes the view.
+     */
+    public PullRefreshRecycleView setEmptyView(View view) {
+        mEmptyView = replacePlaceholder(mEmptyView, view);
+        updatePlaceholder();
+        return this;
+    }
+
+    /**
+     * Shown after loadMoreFailed when the list has no rows. A retry button inside the view can
+     * call refresh(). Null removes the view.
+     */
+    public PullRefreshRecycleView setFailedView(View view) {
+        mFailedView = replacePlaceholder(mFailedView, view);
+        updatePlaceholder();
+        return this;
+    }
+
+    /**
+     * Each placeholder must be a view of its own without a parent. It lies above the list, so the
+     * pull gesture works only where it takes no touches itself, and an opaque background hides
+     * the spinner.
+     */
+    private View replacePlaceholder(View oldView, View newView) {
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            newView.setVisibility(GONE);
+            addView(newView);
+        }
+        return newView;
+    }
+
+    private void updatePlaceholder() {
+        // Without placeholders the adapter is not even asked for its count.
+        if (mLoadingView == null && mEmptyView == null && mFailedView == null) {
+            return;
+        }
+        boolean noRows = mAdapter == null || mAdapter.getItemCount() == 0;
+        setPlaceholderVisible(mLoadingView, noRows && mLoadState == STATE_LOADING);
+        setPlaceholderVisible(mEmptyView, noRows && mLoadState == STATE_LOADED);
+        setPlaceholderVisible(mFailedView, noRows && mLoadState == STATE_FAILED);
+    }
+
+    private void setPlaceholderVisible(View placeholder, boolean visible) {
+        if (placeholder != null) {
+            placeholder.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -184,7 +293,7 @@
     }
 
     /**
-     * The pull gesture also lands here. mLoading is not checked, so a refresh is requested even
+     * The pull gesture also lands here. mLoadState is not checked, so a refresh is requested even
      * while a page load is still outstanding.
      */
     public void refresh() {
@@ -195,22 +304,25 @@
     private void loadMore() {
         // mPage above 1 means at least one non-empty page has arrived since the last reset, so
         // reaching the bottom of a list that was never loaded does not ask for a next page.
-        if (mLoadMoreEnabled && mHasMore && !mLoading && mPage > 1) {
+        if (mLoadMoreEnabled && mHasMore && mLoadState != STATE_LOADING && mPage > 1) {
             load(ACTION_LOAD_MORE);
         }
     }
 
     private void load(int action) {
-        // With no listener, the flag and spinner are cleared at once, so the view never stays
-        // marked as loading.
-        mLoading = true;
+        // The state is set before the listener runs, because the listener may answer at once.
+        mLoadState = STATE_LOADING;
+        updatePlaceholder();
         if (mOnLoadDataListener != null) {
             mOnLoadDataListener.onLoadData(mPage, mPageSize);
         } else if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(action, mPage);
         } else {
-            mLoading = false;
+            // With no listener nobody will answer, so the load ends here and the view never stays
+            // marked as loading.
+            mLoadState = STATE_LOADED;
             stopRefresh();
+            updatePlaceholder();
         }
     }
 
@@ -223,7 +335,7 @@
         // Runs for every answer, empty or not, so the spinner stops and further loads are allowed
         // again.
         stopRefresh();
-        mLoading = false;
+        mLoadState = STATE_LOADED;
         int size = data == null ? 0 : data.size();
         if (mAdapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter adapter = (BaseQuickAdapter) mAdapter;
@@ -242,6 +354,8 @@
         if (size > 0) {
             mPage++;
         }
+        // An adapter filled by the caller may not have notified anything here.
+        updatePlaceholder();
     }
 
     public void setPageData(List data) {
@@ -258,11 +372,13 @@
 
     /**
      * The page number and mHasMore stay unchanged, so the next scroll to the bottom asks for the
-     * same page again.
+     * same page again. It also serves for a failed first page: with no rows in the list, the
+     * failed view is shown if one is set.
      */
     public void loadMoreFailed() {
-        mLoading = false;
+        mLoadState = STATE_FAILED;
         stopRefresh();
+        updatePlaceholder();
     }
 
     public void notifyDataSetChanged() {
